The handler chain crashes with a ClassCastException whenever validate, cancel or dispatchEvent is called on the booking callback as the booking screen sets it up, because those fields hold plain views rather than further chain steps. A field that is not a step of the chain should be treated like an empty one, so these calls never crash the screen.

Each chain method forwards to the object in its field after casting it to BookingRequestCallback. Only null gets a fallback: validate returns true when validationHandler is null, and cancel and dispatchEvent do nothing when their field is null. I know the booking fragment fills these fields with views: validationHandler is the equipment LinearLayout, dispatchHandler the equipment TextView and cancelHandler the book Button. The update runnables cast them back to those view types. So a call to validate, cancel or dispatchEvent on a callback built that way hits a non-null object that is not a BookingRequestCallback, and the cast throws ClassCastException.

canProceed has already run into this with the fragment field. It checks instanceof BookingRequestCallback first and treats anything else like an absent step. I follow that same rule for the other three methods. An instanceof test is false for null, so it replaces the null checks and covers both cases with one condition. The other option would be to move the views into their own fields, but the runnables read those views from exactly these fields. Changing the fields would break them, so the fields stay as they are and only the forwarding gets stricter.

With validationHandler set to a LinearLayout, validate(0, null) throws ClassCastException today. Afterwards it returns true, the same as with no handler. With cancelHandler set to a Button, cancel() throws today and afterwards does nothing. When a field holds another BookingRequestCallback, the call is still forwarded exactly as before, so real chaining keeps working. canProceed, onFailure and onResponse stay untouched. The doc comments on validate and cancel describe the null-only fallback, so both need rewording to say that a handler which is no step of the chain counts as absent.

A test should cover three cases. With a plain Object in validationHandler, validate must return true. With plain Objects in cancelHandler and dispatchHandler, cancel and dispatchEvent must return without throwing. A nested BookingRequestCallback whose own validationHandler returns false must still make the outer validate return false.

@@ -43,11 +43,14 @@
     public Object cancelHandler;
 
     /**
-     * With no validation handler set, every reason is accepted and the result is true.
+     * With no validation handler set, or with one that is no step of this chain (such as a view),
+     * every reason is accepted and the result is true.
      */
     public boolean validate(int reason, Object callback) {
-        return validationHandler == null
-                || ((BookingRequestCallback) validationHandler).validate(reason, callback);
+        if (!(validationHandler instanceof BookingRequestCallback)) {
+            return true;
+        }
+        return ((BookingRequestCallback) validationHandler).validate(reason, callback);
     }
 
     /**
@@ -63,17 +66,17 @@
     }
 
     /**
-     * With no cancelHandler set this does nothing, just as dispatchEvent does nothing without a
-     * dispatchHandler.
+     * With no cancelHandler set, or with one that is no step of this chain, this does nothing,
+     * just as dispatchEvent does nothing without a dispatchHandler that is such a step.
      */
     public void cancel() {
-        if (cancelHandler != null) {
+        if (cancelHandler instanceof BookingRequestCallback) {
             ((BookingRequestCallback) cancelHandler).cancel();
         }
     }
 
     public void dispatchEvent(int reason, Object callback) {
-        if (dispatchHandler != null) {
+        if (dispatchHandler instanceof BookingRequestCallback) {
             ((BookingRequestCallback) dispatchHandler).dispatchEvent(reason, callback);
         }
     }
